The service that registers the Firebase device token does not stay alive for its own request. It sends the request in the background and finishes at once, so Android is free to stop the service, and possibly reclaim the process, before the server has answered. A device can then silently miss its registration.

The service should keep running until the registration has succeeded or failed, up to a sensible limit. An answer to one start must not shut the service down while another start is waiting. With no API key stored, it should still finish immediately.

The service is an IntentService, and that base class stops the service by itself once onHandleIntent has returned and no further start is pending. The request, however, goes out through callInBackground, and the header comment says the result arrives later in a listener. So onHandleIntent returns almost as soon as the request is handed over, and the service's lifetime has nothing to do with the work it exists for.

The stopSelf calls in the two listeners look as if they manage that lifetime, but they come too late to do so. By the time a listener runs, the base class has normally stopped the service already. From then on the process has no running service to justify keeping it, and if the user leaves the app at that moment the request can die with it. Nothing in the class would notice, because neither listener would ever run.

Take a server that answers after three seconds. Under the present lines onHandleIntent returns at roughly zero seconds, the base class stops the service, and the remaining three seconds run without it; the listener then calls stopSelf on something already finished. Under the new lines the worker thread waits, the response listener counts the latch down at three seconds, onHandleIntent returns, and only then does the base class stop the service.

I want to hold the worker thread rather than keep the service going some other way. An IntentService is built around the idea that its work happens inside onHandleIntent on a thread that may block, so waiting there fits its contract and leaves the stopping to the base class. Moving to a plain Service with its own start id bookkeeping would also work, but it replaces far more than is wrong. A synchronous call on the request builder would be neater still, but whether RestUtil offers one has to be checked, and a CountDownLatch does not depend on it.

Once the thread waits, the stopSelf calls have to go, not merely become redundant. Called without a start id, stopSelf stops the service regardless of what is queued. Suppose a second start arrives one second into that three second request. It sits in the queue, and a stopSelf from the first answer would throw it away. With only countDown in the listeners, the second start is handled after the first has been answered, and its token is sent then. The same reasoning covers the JSONException handler: nothing was sent, so it prints the trace, onHandleIntent returns, and any queued start still gets its turn.

The wait needs a limit, because a listener that never fires would otherwise block every later start. I choose 60 seconds, which should probably outlast the request's own timeout, though that value is worth checking in RestUtil. If no listener is called in that time, await returns false, a warning is logged under the existing Firebase tag, and the service finishes. A listener that fires afterwards counts down a latch nobody is waiting on, which is harmless. A listener that fires before the wait begins is also fine, since await then returns immediately. On interruption I restore the thread's interrupt flag and return.

One caller needs care. FeaturedFragment uses an ordinary startService, which takes the worker thread and is unaffected by the blocking. ServicesTest, however, drives handleIntent directly through Robolectric, which probably runs it on the main thread. If the listeners are delivered on that thread too, waiting there could only ever end at the limit. The wait is therefore skipped when the current thread is the main looper's thread, so a direct call returns right after the request is handed over, as it does now.

With an empty stored key the branch is not entered, no latch is created and the method returns straight away. The condition itself stays as it is. Several comments describe the stopSelf behaviour, including the file header, the note on the empty key and the one in the exception handler, and each has to describe the wait instead.

A test should run onHandleIntent on a background thread with a stored key and a request whose listener it can trigger, then check that the method is still running before the trigger and returns after it, once for the response listener and once for the error listener. A second test should queue two starts and check that both requests go out, the second only after the first is answered. The empty key case should return without any request being made.

@@ -3,7 +3,8 @@
  * Urls.RegisterDeviceToken. onHandleIntent builds the request with RestUtil's builder and sends it
  * with callInBackground, so the result arrives later in a listener. The token comes from the
  * shared Constant field that WellatiaFCMListenerService.onNewToken writes, and the response
- * listener, the error listener and the JSONException handler each call stopSelf.
+ * listener and the error listener each end the wait that onHandleIntent makes for the answer.
+ * IntentService itself stops the service once onHandleIntent has returned.
  */
 package com.wellatia.main.firebase;
 
@@ -18,11 +19,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Service to register the Firebase token with the server
+ * Service to register the Firebase token with the server. It keeps running until the request has
+ * succeeded or failed, or until ANSWER_TIMEOUT_SECONDS have passed.
  */
 
 public class UpdateTokenService extends IntentService {
+
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public UpdateTokenService() {
         super("");
@@ -32,10 +39,11 @@
     protected void onHandleIntent(Intent intent) {
         //Only register when an API key is stored
         try {
-            // When the stored key is empty no request is built and nothing here calls stopSelf;
-            // onHandleIntent just returns.
+            // When the stored key is empty no request is built and there is no answer to wait
+            // for; onHandleIntent just returns.
             String apikey = LocalStorageUtil.getStringVariable("apikey");
             if (!apikey.matches("") && LocalStorageUtil.getStringVariable("apikey") != null) {
+                final CountDownLatch answered = new CountDownLatch(1);
                 RestUtil.post()
                         .atUrl(Urls.RegisterDeviceToken)
                         .forString()
@@ -49,27 +57,46 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
-                                // stopSelf is called after logging in both listeners, so the
-                                // service stops whether the server accepts or rejects the token.
-                                stopSelf();
+                                // Both listeners end the wait in onHandleIntent, so the service
+                                // finishes whether the server accepts or rejects the token.
+                                answered.countDown();
                             }
                         })
                         .onErrorListener(new RestUtil.ErrorListener() {
                             @Override
                             public void onErrorResponse(Exception exception,  String originRequestUrl) {
                                 exception.printStackTrace();
-                                stopSelf();
+                                answered.countDown();
                             }
                         })
                         .callInBackground();
+                awaitAnswer(answered);
             }
         } catch (JSONException e) {
             // A JSONException while the request is being assembled means nothing was sent; the
-            // trace is printed and the service stops.
+            // trace is printed and there is no answer to wait for.
             e.printStackTrace();
-            stopSelf();
         }
 
+    }
+
+    /**
+     * Holds the worker thread until a listener has been called, so that IntentService does not
+     * stop the service while the request is still under way.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        // Only the worker thread may be held. A direct call on the main thread returns at once,
+        // because the listeners may need that thread themselves.
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            return;
+        }
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("Firebase", "No answer from server while registering firebase token");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
